Switching users while the speech engine is still being created can crash the app. When the singleton is replaced because the user id changed, the old instance is destroyed, but its engine creation keeps running. When creation finishes, any recording that was queued on the old instance is launched against a reset state and throws. The engine it delivers is also never released.

A start that was queued on a replaced instance should end with the usual init-failure error (-6) instead of crashing. A late-arriving engine should be released. A replaced instance should refuse new recordings.

The singleton is rebuilt whenever getInstance sees a different user id. The recorder in the picture-book screen passes a book id as that user id, so the instance is replaced every time the book changes. The old instance gets destroy(), which sets initState back to IDLE and recordState back to READY, and calls destory on the engine if one exists. That covers the case where creation has already finished. It does not cover the case where creation is still running.

If initCore has not yet answered, the old instance's listener is still registered. Its pendingActions list may also still hold a start request. tryStartRecord queues such a request after already claiming RecordState.RECORD. Once creation completes, onCompletion stores the engine, marks initState READY and runs runPendingSuccess. The queued onReady then calls recordStartInternal2. By then destroy has put recordState back to READY, so the first check there throws "Invalid status in recordStartInternal()". That happens inside a Runnable on the main looper, so it takes the app down.

Even without a queued start there is a leak. The engine handed to onCompletion is stored in the destroyed instance's engine field. Nothing will ever destroy it, because destroy has already run and nobody holds the old instance any more.

A third gap follows from destroy resetting initState to IDLE. Anyone still holding the old instance can call startRecord on it, and initService will start a whole new engine creation for a user who is no longer current.

I want a one-way marker that destroy sets and nothing clears. I considered reusing initState, but destroy already sets it to IDLE, and IDLE means "retry creation on the next request". That is the opposite of what a dead instance needs. Removing the pending list inside destroy is another option, but then the queued callers would never hear back, and their UI would wait forever. Calling onFailed directly from destroy would run user callbacks inside getInstance, which is inside startRecord's caller. The recordStartInternal2 comment is careful to keep callbacks out of startRecord, so I prefer to fail the queue where creation reports back.

With the marker in place, onCompletion checks it first. If the instance was destroyed, it calls destory on the delivered engine when one was given, then runs runPendingFailure and returns without touching engine or initState. Each queued onFailed already sets recordState to READY and reports -6 "Init service failed!". Callers therefore get a code they already handle. The onError path needs no change: it already fails the queue with -6, and it leaves initState at IDLE. tryStartRecord returns false for a destroyed instance before claiming RECORD. The startRecord comment that lists when false is returned needs that case added. The destroy comment should say what happens to an in-flight creation.

Here is an example. Book A starts a sentence recording right after the instance is built, so the request is queued. The user switches to book B before creation completes, and instance A is destroyed. Today, when A's onCompletion arrives, recordStartInternal2 throws on the main thread. With the change, A's engine is destroyed on arrival and A's callback receives onError2(-6, "Init service failed!"). A later startRecord on the stale A object returns false instead of calling initCore again. A recording on the current instance behaves exactly as before, because the marker is only ever true on replaced instances.

Some cases stay as they are. If a session was already recording when destroy ran, the listener's callbacks still take the invalid-state branch and report -1, since recordState is READY. If stopRecord is called on a destroyed instance, it still returns at once because recordState is not RECORD. A test should build an instance with a creation that has not answered yet, queue a start, destroy the instance, and then deliver onCompletion. It should check that no exception occurs, that -6 reaches the callback, that destory was called on the delivered engine, and that a second startRecord returns false. A second test should confirm that the normal path without destroy still launches the queued start.

@@ -71,6 +71,12 @@
     private RecordState recordState = RecordState.READY;
 
     /**
+     * Set by destroy and never cleared; a destroyed instance accepts no new recordings and
+     * releases an engine whose creation finishes after the instance was replaced.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Actions waiting for engine creation to finish; drained once on success or on failure.
      */
     private List<PendingAction> pendingActions = new ArrayList<>();
@@ -314,6 +320,16 @@
                     @Override
                     public void run() {
                         if (EngineConfig.debugEnabled) Log.e("ACEngine", "initService onCompletion: " + pVoiceId);
+                        // The instance was replaced while the engine was being created: release the
+                        // late engine and fail queued starts with -6 instead of launching them on a
+                        // reset state, where recordStartInternal2 would throw.
+                        if (destroyed) {
+                            if (e != null) {
+                                e.destory();
+                            }
+                            runPendingFailure();
+                            return;
+                        }
                         engine = e;
                         initState = InitState.READY;
                         runPendingSuccess();
@@ -364,7 +380,7 @@
 
     /**
      * Maps the record type to an engine core type; a null type falls through to the exception.
-     * Returns false when another session is already active.
+     * Returns false when another session is already active or the instance has been destroyed.
      */
     public boolean startRecord(Context context,
                                RecordType type,
@@ -400,7 +416,9 @@
                                    final RecordCallback callback,
                                    final IntensityCallback intensityCallback) {
 
-        if (recordState != RecordState.READY)
+        // A destroyed instance would otherwise restart engine creation on its own; callers must
+        // fetch the current instance from getInstance.
+        if (destroyed || recordState != RecordState.READY)
             return false;
 
         recordState = RecordState.RECORD;
@@ -861,9 +879,11 @@
 
     /**
      * Resetting recordState makes any callback still arriving for this instance take the
-     * invalid-state branch and report -1.
+     * invalid-state branch and report -1. If engine creation is still in flight, the engine it
+     * delivers is released on arrival and queued starts are failed with -6.
      */
     public void destroy() {
+        destroyed = true;
         initState = InitState.IDLE;
         recordState = RecordState.READY;
 
